The skull technique's full charge pays off very little. After about fifty charging steps, and curse power spent on every step for players, the only difference is a somewhat larger single skull (SIZE 3 instead of 2). Several aiming locals are declared in the procedure but never used. A fully charged release should feel distinct: one aimed skull plus a pair of weaker skulls fanned out to either side. Partial charges must keep firing exactly one skull, with today's direction, health and size.

The procedure runs once per call and keeps its state in persistent data. cnt1 drives the charge, fire and end phases. cnt6 is the charge level, rising by 0.1 per held step and clamped to exactly 5. When cnt1 reaches 2, the firing block spawns one BULLET_SKULL. Its health value is 40 plus 8 per amplifier level of the f_19600_ effect. It receives the caster's look vector doubled as x/y/z_power, cnt6 as its own cnt6, and a SIZE attribute of 2 + cnt6 * 0.2. That is the whole reward for charging: the size difference between 2 and 3, plus whatever the skull itself does with cnt6.

The top of execute also declares randomAngleY, randomAngleZ, additionalYaw, targetX, targetY and targetZ, all set to 0. Nothing reads them. They look like the remains of a spread or aiming feature that never got wired in. A full-charge volley is a natural use for them: a base fan angle, per-shot jitter, and a per-shot direction vector.

The firing block is one deeply nested inline section. It creates the entity, randomises its yaw, runs SetRangedAmmoProcedure, overwrites the yaw and copies the rotation fields, sets health through both the f_22276_ base and m_21153_, writes cnt6 and the power components, sets SIZE and adds the entity. Copying that block three times for a volley would be unreadable.

I want to move it into a private static helper that spawns one skull. The helper takes a spawn position, a yaw and pitch, a unit flight direction, a charge value and a health value. Its body is the current sequence in the same order, so the main skull behaves as it does today. The helper is private and new, so no caller's view of the class changes, and execute keeps its signature.

For the main skull I pass exactly what is used now. That means spawnX, spawnY and spawnZ, the caster's own yaw and pitch, and the components of entity.m_20154_(). I deliberately do not recompute that direction from yaw and pitch with Math trig. The look vector may come from a different sine and cosine implementation, and recomputing it could shift x/y/z_power by tiny amounts. Passing m_20154_() through keeps partial-charge shots identical. The yaw is widened from float to double and cast back to float inside the helper, so the rotation the skull receives is the same float value as before.

The volley only happens when cnt6 is at least 5 at the firing step. The charging code clamps cnt6 to exactly 5 the moment it crosses the threshold, so the comparison is reliable despite the 0.1 steps. Mobs also stop holding PRESS_Z once cnt6 >= 5, so a mob that charges fully fires the volley too. That seems right, since the mob logic already treats full charge as the release point.

For each side, -1 and +1, I set additionalYaw to 15 degrees. randomAngleY becomes a yaw jitter and randomAngleZ a pitch jitter, each (random float - 0.5) * 6, which gives a range of -3 inclusive to 3 exclusive. The side yaw is the caster's yaw plus side * additionalYaw plus randomAngleY. The side pitch is the caster's pitch plus randomAngleZ, clamped to -90..90 so an extreme upward or downward look cannot push the angle past vertical.

From those angles I fill targetX, targetY and targetZ with the same formula the file already uses for the spawn offset. The yaw gets 90 degrees added before cos and sin, and the vertical component is minus the sine of the pitch. That vector is the side skull's flight direction. Its spawn point is the caster's position plus that vector times (1 + width), at three quarters of the caster's height, mirroring how spawnX, spawnY and spawnZ are built for the main shot.

The side skulls are deliberately weaker. Their charge is cnt6 * 0.5 and their health is _setval * 0.5. With no f_19600_ effect and full charge, each side skull has health 20, cnt6 2.5 and SIZE 2.5, while the main skull keeps health 40, cnt6 5 and SIZE 3. Because the side skulls' stored cnt6 is halved, whatever the skull entity derives from cnt6 is probably reduced accordingly. That is the intent, but how the skull uses the value still has to be checked on its side.

Take a concrete case: yaw 0, pitch 0, width 0.6, no effect. With cnt6 at 4.9, the release behaves exactly as now. One skull spawns at x + 0, z + 1.6, at three quarters height, with health 40, SIZE 2.98 and power roughly (0, 0, 2). With cnt6 at 5, that same main skull appears with SIZE 3, plus two more. For the left one, assume zero jitter: yaw -15 gives targetX = cos(75°) ≈ 0.259 and targetZ = sin(75°) ≈ 0.966. It spawns about 0.414 blocks to the +x side and 1.545 forward, with power about (0.518, 0, 1.932), health 20 and SIZE 2.5. The right one mirrors it on the -x side.

The jitter adds more random draws from the level's random source, but only on the full-charge path. The main skull's random yaw is still drawn first, before SetRangedAmmoProcedure runs, just as today. The sound still plays once per release at x, y, z. I do not want three overlapping wither shots, and the sound block sits outside the ServerLevel branch and is untouched.

SetRangedAmmoProcedure runs for every skull. That is probably correct, since it most likely links each projectile to its shooter for damage attribution. Players pay nothing extra for the volley, because the cost is already paid per charge step. The player-only capability block inside charging is unchanged.

The class comment, the execute doc, the full-charge marker comment and the firing comment all describe a single skull. They need updating so they do not become false. The explanation of x/y/z_power and SIZE moves with the code into the helper's doc and comments. The unused-looking locals get a short comment saying what they now hold.

A test should pin down two cases. First, a release at cnt6 below 5 spawns exactly one skull whose power, health, cnt6 and SIZE match today's values. Second, a release at cnt6 == 5 spawns three skulls. The two extra ones should carry half health and cnt6 2.5, and their horizontal directions should sit about 15 degrees to either side within the ±3 degree jitter. Pitch must stay within -90..90 when the caster looks straight up.

@@ -4,7 +4,8 @@
  * flag holds the charge by resetting cnt1 and raising cnt6 by 0.1 up to 5. Once PRESS_Z is false,
  * cnt1 reaches 2 on the next call and one BULLET_SKULL is fired, scaled by cnt6. Mobs set PRESS_Z
  * from their target and nearest-enemy distance, players pay PlayerCursePowerChange per charge
- * step, and after cnt1 passes 10 the skill value is cleared to 0.
+ * step, and after cnt1 passes 10 the skill value is cleared to 0. A release at full charge
+ * (cnt6 of 5) also fires two weaker side skulls fanned out around the aimed one.
  */
 package net.mcreator.jujutsucraft.procedures;
 
@@ -39,12 +40,14 @@
 public class TechniqueSkullProcedure {
 	/**
 	 * Expected to be called repeatedly with the same entity; x, y, z are used as the center of the
-	 * first-call area effect and as the sound position, while the skull spawns relative to the
+	 * first-call area effect and as the sound position, while the skulls spawn relative to the
 	 * entity itself.
 	 */
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
+		// Used by the full-charge volley: additionalYaw is the fan angle of the side skulls,
+		// randomAngleY/randomAngleZ their yaw/pitch jitter and targetX/Y/Z their unit direction.
 		double randomAngleY = 0;
 		double randomAngleZ = 0;
 		double additionalYaw = 0;
@@ -149,9 +152,10 @@
 						});
 					}
 					if (entity.getPersistentData().m_128459_("cnt6") >= 5) {
-						// The clamp keeps cnt6 at exactly 5 despite floating-point steps of 0.1.
-						// The zero-power explosion with interaction NONE and the burst of 20
-						// particles mark full charge.
+						// The clamp keeps cnt6 at exactly 5 despite floating-point steps of 0.1,
+						// which the firing step relies on to release the volley. The zero-power
+						// explosion with interaction NONE and the burst of 20 particles mark full
+						// charge.
 						entity.getPersistentData().m_128347_("cnt6", (5));
 						if (world instanceof Level _level && !_level.m_5776_())
 							_level.m_254849_(null, spawnX, spawnY, spawnZ, (float) 0, Level.ExplosionInteraction.NONE);
@@ -161,50 +165,37 @@
 				}
 			}
 		}
-		// Firing step, reached once on the call after the charge is released.
+		// Firing step, reached once on the call after the charge is released. Below full charge
+		// it fires one aimed skull; at full charge two weaker side skulls follow it.
 		if (entity.getPersistentData().m_128459_("cnt1") == 2) {
 			if (entity instanceof LivingEntity _entity)
 				_entity.m_21011_(InteractionHand.MAIN_HAND, (true));
-			// Value given to the skull: 40 plus 8 per amplifier level of the f_19600_ effect on
-			// the caster, e.g. amplifier 2 gives 56, and 40 when the effect is absent.
+			// Value given to the aimed skull: 40 plus 8 per amplifier level of the f_19600_
+			// effect on the caster, e.g. amplifier 2 gives 56, and 40 when the effect is absent.
 			double _setval = 40 + ((entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(MobEffects.f_19600_) ? _livEnt.m_21124_(MobEffects.f_19600_).m_19564_() : 0) * 8);
 			if (world instanceof ServerLevel _level) {
-				Entity entityToSpawn = JujutsucraftModEntities.BULLET_SKULL.get().create(_level, null, null, BlockPos.m_274561_(spawnX, spawnY, spawnZ), MobSpawnType.MOB_SUMMONED, false, false);
-				if (entityToSpawn != null) {
-					// The random yaw is set before SetRangedAmmoProcedure runs; the caster's yaw
-					// and pitch then overwrite it, and the body, head and previous rotations are
-					// copied so the skull starts facing the shot direction.
-					entityToSpawn.m_146922_(world.m_213780_().m_188501_() * 360F);
-					SetRangedAmmoProcedure.execute(entity, entityToSpawn);
-					{
-						Entity _ent = entityToSpawn;
-						_ent.m_146922_(entity.m_146908_());
-						_ent.m_146926_(entity.m_146909_());
-						_ent.m_5618_(_ent.m_146908_());
-						_ent.m_5616_(_ent.m_146908_());
-						_ent.f_19859_ = _ent.m_146908_();
-						_ent.f_19860_ = _ent.m_146909_();
-						if (_ent instanceof LivingEntity _entity) {
-							_entity.f_20884_ = _entity.m_146908_();
-							_entity.f_20886_ = _entity.m_146908_();
-						}
-					}
-					// The same value goes to the f_22276_ attribute base and to m_21153_, so both
-					// agree from spawn.
-					if (entityToSpawn instanceof LivingEntity _livEnt && _livEnt.m_21204_().m_22171_(Attributes.f_22276_))
-						_livEnt.m_21051_(Attributes.f_22276_).m_22100_(_setval);
-					if (entityToSpawn instanceof LivingEntity _entity)
-						_entity.m_21153_((float) _setval);
-					// Charge and direction travel with the skull: x/y/z_power are the caster's
-					// look vector doubled, and SIZE is 2 + cnt6 * 0.2, e.g. 3 at full charge and 2
-					// with no charge.
-					entityToSpawn.getPersistentData().m_128347_("cnt6", (entity.getPersistentData().m_128459_("cnt6")));
-					entityToSpawn.getPersistentData().m_128347_("x_power", (entity.m_20154_().f_82479_ * 2));
-					entityToSpawn.getPersistentData().m_128347_("y_power", (entity.m_20154_().f_82480_ * 2));
-					entityToSpawn.getPersistentData().m_128347_("z_power", (entity.m_20154_().f_82481_ * 2));
-					if (entityToSpawn instanceof LivingEntity _livEnt && _livEnt.m_21204_().m_22171_(JujutsucraftModAttributes.SIZE.get()))
-						_livEnt.m_21051_(JujutsucraftModAttributes.SIZE.get()).m_22100_(2 + entity.getPersistentData().m_128459_("cnt6") * 0.2);
-					_level.m_7967_(entityToSpawn);
+				// The aimed skull flies along the caster's own look vector, exactly as a single
+				// shot always has.
+				spawnSkull(_level, entity, spawnX, spawnY, spawnZ, entity.m_146908_(), entity.m_146909_(), entity.m_20154_().f_82479_, entity.m_20154_().f_82480_, entity.m_20154_().f_82481_,
+						entity.getPersistentData().m_128459_("cnt6"), _setval);
+				if (entity.getPersistentData().m_128459_("cnt6") >= 5) {
+					// Full-charge volley: one side skull 15 degrees to each side of the aim, each
+					// jittered by up to 3 degrees in yaw and pitch, carrying half the charge and
+					// half the value, e.g. cnt6 2.5 (SIZE 2.5) and 20 with no f_19600_ effect.
+					additionalYaw = 15;
+					for (int side = -1; side <= 1; side += 2) {
+						randomAngleY = (world.m_213780_().m_188501_() - 0.5) * 6;
+						randomAngleZ = (world.m_213780_().m_188501_() - 0.5) * 6;
+						double sideYaw = entity.m_146908_() + side * additionalYaw + randomAngleY;
+						double sidePitch = Math.max(-90, Math.min(90, entity.m_146909_() + randomAngleZ));
+						double sideYawRad = Math.toRadians(sideYaw + 90);
+						double sidePitchRad = Math.toRadians(sidePitch);
+						targetX = Math.cos(sideYawRad) * Math.cos(sidePitchRad);
+						targetY = Math.sin(sidePitchRad) * -1;
+						targetZ = Math.sin(sideYawRad) * Math.cos(sidePitchRad);
+						spawnSkull(_level, entity, entity.m_20185_() + targetX * (1 + entity.m_20205_()), entity.m_20186_() + entity.m_20206_() * 0.75 + targetY * (1 + entity.m_20205_()),
+								entity.m_20189_() + targetZ * (1 + entity.m_20205_()), sideYaw, sidePitch, targetX, targetY, targetZ, entity.getPersistentData().m_128459_("cnt6") * 0.5, _setval * 0.5);
+					}
 				}
 			}
 			if (world instanceof Level) {
@@ -221,4 +212,48 @@
 			entity.getPersistentData().m_128347_("skill", (0));
 		}
 	}
+
+	/**
+	 * Spawns one BULLET_SKULL at posX/posY/posZ facing yaw/pitch. dirX/dirY/dirZ is the unit
+	 * flight direction, charge is stored as the skull's cnt6 and drives its SIZE, and health is
+	 * applied as both the f_22276_ base and the current value.
+	 */
+	private static void spawnSkull(ServerLevel _level, Entity entity, double posX, double posY, double posZ, double yaw, double pitch, double dirX, double dirY, double dirZ, double charge, double health) {
+		Entity entityToSpawn = JujutsucraftModEntities.BULLET_SKULL.get().create(_level, null, null, BlockPos.m_274561_(posX, posY, posZ), MobSpawnType.MOB_SUMMONED, false, false);
+		if (entityToSpawn == null)
+			return;
+		// The random yaw is set before SetRangedAmmoProcedure runs; the given yaw and pitch then
+		// overwrite it, and the body, head and previous rotations are copied so the skull starts
+		// facing the shot direction.
+		entityToSpawn.m_146922_(_level.m_213780_().m_188501_() * 360F);
+		SetRangedAmmoProcedure.execute(entity, entityToSpawn);
+		{
+			Entity _ent = entityToSpawn;
+			_ent.m_146922_((float) yaw);
+			_ent.m_146926_((float) pitch);
+			_ent.m_5618_(_ent.m_146908_());
+			_ent.m_5616_(_ent.m_146908_());
+			_ent.f_19859_ = _ent.m_146908_();
+			_ent.f_19860_ = _ent.m_146909_();
+			if (_ent instanceof LivingEntity _entity) {
+				_entity.f_20884_ = _entity.m_146908_();
+				_entity.f_20886_ = _entity.m_146908_();
+			}
+		}
+		// The same value goes to the f_22276_ attribute base and to m_21153_, so both agree from
+		// spawn.
+		if (entityToSpawn instanceof LivingEntity _livEnt && _livEnt.m_21204_().m_22171_(Attributes.f_22276_))
+			_livEnt.m_21051_(Attributes.f_22276_).m_22100_(health);
+		if (entityToSpawn instanceof LivingEntity _entity)
+			_entity.m_21153_((float) health);
+		// Charge and direction travel with the skull: x/y/z_power are the direction doubled, and
+		// SIZE is 2 + charge * 0.2, e.g. 3 at full charge and 2 with no charge.
+		entityToSpawn.getPersistentData().m_128347_("cnt6", (charge));
+		entityToSpawn.getPersistentData().m_128347_("x_power", (dirX * 2));
+		entityToSpawn.getPersistentData().m_128347_("y_power", (dirY * 2));
+		entityToSpawn.getPersistentData().m_128347_("z_power", (dirZ * 2));
+		if (entityToSpawn instanceof LivingEntity _livEnt && _livEnt.m_21204_().m_22171_(JujutsucraftModAttributes.SIZE.get()))
+			_livEnt.m_21051_(JujutsucraftModAttributes.SIZE.get()).m_22100_(2 + charge * 0.2);
+		_level.m_7967_(entityToSpawn);
+	}
 }
